The media provider that the room editor tests register for the camera path answers every call with the same content Uri and keeps nothing. A test can therefore not tell whether the editor's camera start really asked the media provider to scan a file, or which file it was, or whether some other method reached the provider. Tests of the photo flow should be able to read back, in order, what the provider was asked during the test. Each test should start from an empty record, and the Uri the provider answers should be available for comparison.

Today mediaProvider registers MediaProvider under MediaStore.AUTHORITY and does nothing else. MediaProvider.call ignores its method, arg and extras. It builds a Bundle holding Intent.EXTRA_STREAM mapped to content://media/external/images/media/1 and returns it. The Javadoc above mediaProvider explains why it exists: on SDKs below 30, starting the camera with a file:// output makes the platform ask the media provider to "scan_file" and then send the content:// Uri it gets back. The provider answers that request, but it leaves no trace of having been asked.

That matters for the photo tests. ModifyRoomDataTest calls Editor.mediaProvider() and later Editor.giveResult(a, Activity.RESULT_OK, null), so the camera path is exercised. Yet the only thing a test can observe is whatever the editor does with the answered Uri afterwards. If a change in the editor stopped handing a file:// output to the camera, or handed over the wrong file, the provider would simply never be called, or would be called for the wrong path. A test could not tell either case apart from the right one. I want the tests to be able to pin down the exchange itself.

The approach is a record kept inside the helper. Each call MediaProvider receives is appended to a static list as three strings: the method, the arg, and the Uri that the extras carry under Intent.EXTRA_STREAM, if there is one. I keep the extras' Uri because arg is probably not where the scanned file travels. The platform's scan request most likely puts the file's Uri into the extras and leaves arg null. If I recorded only method and arg, the one piece of information a test cares about would be lost. Reading it with getParcelable into an Object avoids a ClassCastException if something other than a Uri sits under that key. It also needs no new import, because toString gives the form the record keeps.

The list has to be static, because Robolectric.setupContentProvider creates the provider instance itself and the test never holds it. A static field on Editor is reachable both from the nested MediaProvider class and from the helper methods. The cost of static state is that it outlives a test. So mediaProvider clears the list before it registers the provider, and every test that wants the record already calls mediaProvider first. A test that calls mediaProvider twice gets a fresh record from the second call, which matches its fresh provider.

Reading the record back takes two helpers placed after the MediaProvider class. mediaCalls returns every call in order, each as method, arg and Uri joined by "|". That is the same joining the rows helper uses, and a null shows as "null" just as a NULL column does there, so expected values in tests look alike. scannedFiles returns only the Uris of the calls whose method is "scan_file". It is the question the camera tests actually ask, and it saves every test from splitting strings. Both return fresh ArrayLists, so a test can keep or change what it got without touching the record.

I considered filtering in the provider, recording only "scan_file" calls, or answering only that method. Answering only scan_file would change what the provider gives today for any other call. Recording only scans would hide exactly the unexpected calls a test may want to catch. Keeping everything and filtering at read time leaves the provider's answers as they are and serves both needs.

All access to the list is synchronized on the list itself. A ContentResolver call in Robolectric most likely runs on the calling thread, but the editor could start the camera from work off the main thread. A plain ArrayList mutated there while a test iterates it would be a needless source of flakiness. Synchronizing in call, in the clear, and in both readers is cheap and local.

I also give the answered Uri a name, MEDIA_URI, holding the same text content://media/external/images/media/1 that call puts into the Bundle today. call then uses the constant. The answer does not change by a character, but a test that wants to check that the editor goes on with the provider's Uri can compare against the constant instead of repeating the literal.

Take a test that registers the provider and drives the camera path once, where the platform calls call("scan_file", null, extras) with EXTRA_STREAM set to file:///sdcard/room.jpg. Under the present lines the provider returns the Bundle with content://media/external/images/media/1 and nothing else is known. Under the new lines the same Bundle comes back. Then mediaCalls() gives the single entry "scan_file|null|file:///sdcard/room.jpg", and scannedFiles() gives file:///sdcard/room.jpg.

A second case is a call("other", "a", null). It is answered as before with the same Bundle, and it appears in mediaCalls() as "other|a|null". Since the extras are null, no Uri is read. scannedFiles() leaves it out because the method is not "scan_file". If the camera path is never taken at all, both readers return empty lists. A test asserting that scannedFiles() has one entry would then fail, where today such a regression passes silently.

Nothing callers rely on changes. mediaProvider keeps its name and signature and still registers under MediaStore.AUTHORITY. MediaProvider still answers every call with the same Bundle. Its other operations are untouched. The existing calls to Editor.mediaProvider() compile and behave as before, and they now also start each test with an empty record.

The comments need to follow. The file's header comment lists what the helpers do, so it gains a sentence that the media provider records what it is asked and that the record can be read back. The Javadoc of mediaProvider says that each call is recorded and that an earlier test's record is dropped there. call gets a comment on why the extras' Uri is kept alongside arg. A test should pin down that a camera start with a file:// output leads to exactly one "scan_file" entry, and that the record is empty right after mediaProvider.

@@ -4,7 +4,8 @@
  * giveResult. idle advances the main looper so that posted and delayed work runs. openStarted only
  * peeks at the caller's queue of for-result Intents, while giveResult removes the entry, so each
  * opened screen is answered before the next is opened. rows and exec open the current home's
- * database for one statement and close it again.
+ * database for one statement and close it again. mediaProvider registers a media provider that
+ * records what it is asked, and mediaCalls and scannedFiles give that record back.
  */
 package caro.automation.modify;
 
@@ -46,6 +47,15 @@
 	private Editor() {
 	}
 
+	/** The Uri MediaProvider answers every call with, for tests that check the editor goes on with it. */
+	static final String MEDIA_URI = "content://media/external/images/media/1";
+
+	/**
+	 * What MediaProvider was asked since mediaProvider last registered it, in order: the method, the arg and
+	 * the Uri the extras carried under Intent.EXTRA_STREAM (null where there was none).
+	 */
+	private static final List<String[]> MEDIA_CALLS = new ArrayList<String[]>();
+
 	/** ModifyRoomData as RoomControlActivity (isFrom 1) or SettingActivity (2, 3) start it, with Save enabled. */
 	static ActivityController<ModifyRoomData> open(int isFrom, int roomId, String currentTab) {
 		// isFrom picks the caller the editor behaves for (1 room screen, 2 and 3 settings); roomId
@@ -133,18 +143,29 @@
 
 	/**
 	 * The media provider as the platform has it for apps below SDK 30: starting the camera with a file:// output
-	 * asks it to scan the file ("scan_file") and sends the content:// Uri it answers instead.
+	 * asks it to scan the file ("scan_file") and sends the content:// Uri it answers instead. Each call it gets
+	 * is recorded for mediaCalls and scannedFiles, and what an earlier test recorded is dropped here.
 	 */
 	static void mediaProvider() {
+		// The list is static and outlives a test, so it starts empty each time the provider is registered.
+		synchronized (MEDIA_CALLS) {
+			MEDIA_CALLS.clear();
+		}
 		// Registers under the media authority so the camera path's call lands in MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
 	public static class MediaProvider extends ContentProvider {
+		/** Records the call, then answers MEDIA_URI whatever was asked. */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			// A scan may name its file in the extras rather than in arg, so the extras' Uri is kept as well.
+			Object stream = extras == null ? null : extras.getParcelable(Intent.EXTRA_STREAM);
+			synchronized (MEDIA_CALLS) {
+				MEDIA_CALLS.add(new String[] {method, arg, stream == null ? null : stream.toString()});
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(MEDIA_URI));
 			return out;
 		}
 
@@ -180,6 +201,31 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The calls MediaProvider had since mediaProvider, in order, each as method, arg and Uri joined by "|". */
+	static List<String> mediaCalls() {
+		List<String> out = new ArrayList<String>();
+		synchronized (MEDIA_CALLS) {
+			for (String[] call : MEDIA_CALLS) {
+				// A missing arg or Uri shows as "null", as a NULL column does in rows.
+				out.add(call[0] + "|" + call[1] + "|" + call[2]);
+			}
+		}
+		return out;
+	}
+
+	/** The Uris MediaProvider was asked to scan ("scan_file") since mediaProvider, in order. */
+	static List<String> scannedFiles() {
+		List<String> out = new ArrayList<String>();
+		synchronized (MEDIA_CALLS) {
+			for (String[] call : MEDIA_CALLS) {
+				if ("scan_file".equals(call[0])) {
+					out.add(call[2]);
+				}
+			}
+		}
+		return out;
 	}
 
 	/** Clicks a view of the dialog shown last. */
